Finding EtherStats entries for a port reports every etherStatsTable row whose data source is that port, whatever the row's etherStatsStatus. A row that another manager is still building (createRequest or underCreation) or is tearing down (invalid) gets handed back as a usable data source, and polling it gives no statistics. Find should report only rows whose status is valid. Rows in any other state, or with no usable status, should be left out. A client whose port has no valid row should still get its single callback, with an empty array.

Today the find for a port starts an EtherStatsSizing walk. It takes the first client's template varbinds as m_rowParams and puts one get-next OID per template varbind into the PDU. For find() that is only etherStatsDataSource. Each response whose first varbind still lies under a template column is copied into an array and stored in m_controlTableEntriesFound. When the walk leaves the table, finishedFindOperation builds one EtherStats per stored row. It then checks every stored row against each client's template and hands the matching ones to that client through dataSourceFound. Nothing in this path ever looks at etherStatsStatus. The walk never requests it, so the matching cannot test it.

The RMON control tables use the EntryStatus convention. Only valid(1) means the row is active and collecting. createRequest, underCreation and invalid all describe rows that cannot supply counters yet, or any more. So a client asking for the port's statistics can be offered a row that is halfway through being created by another manager. Its poll then errors or returns nothing useful. The fix belongs in this class, because it is the one that walks the control table and decides which rows become data sources.

The obvious way to learn the status is to walk it with the data source column. I add etherStatsStatus as one more get-next OID after the template OIDs in go(). Each response then carries the template column for a row, followed by the status of the row with the same index. etherStatsDataSource and etherStatsStatus are columns of the same table, indexed the same way, so a get-next on both moves through the same row indices in step. The filter in callback tests only the first returned varbind against m_rowParams. I put the status OID last, so the first varbind is still a template column and the end-of-table test keeps working unchanged. If a template ever named etherStatsStatus itself, I do not request it twice.

Another approach would be a get on etherStatsStatus.N for each row once the walk finishes. That costs one extra round trip per row, and its answers arrive after finishedFindOperation has to report. Riding on the walk costs one more varbind per PDU and no extra requests. Checking status in responseReceived instead would come too late, because by then the client already holds the data source.

With the status column in the row, the current matching loop breaks. For each varbind it searches dataSourceVBs for a template with a matching prefix, then reads dataSourceVBs[j].getValue() without checking whether the search ran off the end. Today every walked varbind lies under a template OID, because the walk requests only those, so the overrun probably never happens. The status varbind has no template in a find(), though, and j would equal dataSourceVBs.length. I move the loop into a helper that matches a row against a template. An uncovered status column is skipped, since it is checked on its own. Any other uncovered column now makes the row not match. The comment above the loop already states that intent: no row with an additional constraint that was not requested. Before, such a row would have thrown an ArrayIndexOutOfBoundsException. A template value of null still accepts anything, and a non-null one must still compare equal through DRComparable.

The validity test is a second helper. It takes the row's control index from the first varbind as the last sub-identifier, the same rule foundControlTableEntry applies. I pull that rule into a small helper so both places share it. The test then finds the varbind under etherStatsStatus and requires it to have the same index and an NWInteger value of 1, the same getInt() access Operational already uses. A status with a different index means the columns have drifted apart, and its value belongs to another row. A missing status or a non-integer value means the agent did not tell us. In all of these cases the row is treated as not valid. Refusing a row we cannot vouch for is better than offering one that may never deliver data.

I filter once, where the EtherStats objects are built. Each valid row goes into a local vector and into the identity-keyed Hashtable. The per-client loop then runs over that vector only. An invalid row therefore never gets an EtherStats built for it. Each row's status is checked once, not once per client. The existing client loop still gives every client exactly one dataSourceFound call. A port whose only rows are invalid gets an empty array, the same shape it gets today when nothing matches.

Take port ifIndex 3 with three rows on the agent. Row 1 has dataSource ifIndex.3 and status 1. Row 5 has dataSource ifIndex.3 and status 3. Row 7 has dataSource ifIndex.4 and status 1. Under the present lines the walk stores [etherStatsDataSource.1], [etherStatsDataSource.5] and [etherStatsDataSource.7]. The client for port 3 receives two EtherStats, with control indices 1 and 5. Under the new lines the stored rows are [etherStatsDataSource.1, etherStatsStatus.1 = 1], [etherStatsDataSource.5, etherStatsStatus.5 = 3] and [etherStatsDataSource.7, etherStatsStatus.7 = 1]. Row 5 fails the status test and no object is built for it. Row 7 fails the template. The client receives one EtherStats, with control index 1.

Now take a second client on port 4 that joins the same walk through addClient. Today it receives the object for row 7. Under the new lines it still does, since row 7 is valid. As before, that shared instance's m_port is reassigned to the client's port.

What else does the change touch? foundControlTableEntry still reads the index from controlTableVBs[0]. That is still the data source varbind, so indices come out as they do today. The early return in find() for an already-known data source and the two early returns in finishedFindOperation do not test the walked rows, only discard them, so they behave as before. create() and responseReceived do not take part in the walk.

One risk is the final get-next. Once the data source column runs out, the status OID asks for whatever follows etherStatsStatus in the agent's MIB. On an agent where nothing follows, a version 1 agent may answer with an error rather than a varbind, and the find would end through the exception path. That is probably rare, since RMON agents normally implement further groups after this table, but it is worth keeping in mind.

The comments must stay true. The doc of find() and the comment on its single constraint now need to say that status is checked too. So do the comment at the top of the matching section, the note in go() on what each get-next returns, and the two notes in callback on the first-varbind test and on keeping the whole row. I also add a constant for the valid status value, so the number does not stand bare in the test.

A test should pin down several cases. Rows with status 2, 3 or 4 are not offered. A row whose status varbind is missing, or carries another index, is not offered. A valid row for the right port is offered, with the same control index as today. Two clients on different ports sharing one walk each get exactly one callback, and the one without a valid row gets an empty array. Finally, a row with a column that has no template neither throws nor matches.

@@ -34,6 +34,11 @@
 	private static final SNMPOID OWNER = new SNMPOID("etherStatsOwner");
 	private static final SNMPOID DATA_SOURCE = new SNMPOID("etherStatsDataSource");
 	private static final SNMPOID OPERATIONAL = new SNMPOID("ifOperStatus");
+
+	// EntryStatus value of a control table row that is active and collecting data. The other
+	// values (createRequest, underCreation, invalid) describe rows that cannot be used as a
+	// data source.
+	private static final int STATUS_VALID = 1;
 
 
 	private static final EtherStatsEntryImpl s_templateRow = new EtherStatsEntryImpl();
@@ -234,11 +239,100 @@
 
 		// pull the controlTableIndex out of one of the varbinds.  Assume all varbinds have
 		// a matching suffix of the controlTableIndex
-		long [] temp = controlTableVBs[0].getOID().getLongArray();
-		// The control index is the last sub-identifier, e.g. etherStatsOwner.7 gives 7.
-		long controlIndex = temp[temp.length - 1];
+		long controlIndex = getRowIndex(controlTableVBs[0]);
 
 		return new EtherStats(m_nodeInfo, m_port, controlIndex);
+	}
+
+	/**
+		Returns the control index of the row that a control table varbind belongs to.
+		The control index is the last sub-identifier, e.g. etherStatsOwner.7 gives 7.
+	*/
+	private static long getRowIndex(SNMPVarBind vb)
+	{
+		long [] temp = vb.getOID().getLongArray();
+		return temp[temp.length - 1];
+	}
+
+	/**
+		Returns true if a found control table row carries an etherStatsStatus varbind for
+		the same control index whose value is valid.  Rows that are still being created, or
+		are being torn down, cannot supply statistics and are not reported as data sources.
+		A row without a usable status varbind is treated as not valid.
+	*/
+	private static boolean isValidRow(SNMPVarBind [] controlTableContents)
+	{
+		long rowIndex = getRowIndex(controlTableContents[0]);
+		for (int i=0; i<controlTableContents.length; i++)
+		{
+			SNMPVarBind vb = controlTableContents[i];
+			if (vb.getOID().startsWith(STATUS) == false)
+			{
+				continue;
+			}
+
+			// A status for another index means the walked columns are out of step, so the
+			// value says nothing about this row.
+			if (getRowIndex(vb) != rowIndex)
+			{
+				return false;
+			}
+
+			if ((vb.getValue() instanceof NWInteger) == false)
+			{
+				return false;
+			}
+
+			return ((NWInteger)vb.getValue()).getInt() == STATUS_VALID;
+		}
+
+		return false;
+	}
+
+	/**
+		Returns true if every column of a found control table row is covered by a template
+		varbind with the same OID prefix and the values agree.  A template value of null
+		accepts any value; otherwise the values must compare equal.  The status column is
+		walked for every search and checked separately, so it needs no template.  Any other
+		column without a template is a constraint that was not requested, and the row does
+		not match.
+	*/
+	private static boolean matchesTemplate(SNMPVarBind [] controlTableContents, SNMPVarBind [] dataSourceVBs)
+	{
+		for (int i=0; i<controlTableContents.length; i++)
+		{
+			NWObjectID oid = controlTableContents[i].getOID();
+
+			int j = 0;
+			for (j=0; j<dataSourceVBs.length; j++)
+			{
+				if (oid.startsWith(dataSourceVBs[j].getOID()) == true)
+				{
+					break;
+				}
+			}
+
+			if (j == dataSourceVBs.length)
+			{
+				if (oid.startsWith(STATUS) == true)
+				{
+					continue;
+				}
+				return false;
+			}
+
+			if (dataSourceVBs[j].getValue() != null)
+			{
+				DRComparable foundValue = (DRComparable)controlTableContents[i].getValue();
+				// Compare the controlTableVarbind with the matching template varbind from dataSourceVBs.
+				if (foundValue.compareTo(dataSourceVBs[j].getValue()) != 0)
+				{
+					return false;
+				}
+			}
+		}
+
+		return true;
 	}
 	
 
@@ -270,8 +364,8 @@
 		}
 
 		// At this point, we must have a sizingOfControlTable that has completed.
-		// We want to pull out the controlTableEntries that match the interface for the ifIndex
-		// for which this search was invoked.
+		// We want to pull out the controlTableEntries that are valid and match the interface for
+		// the ifIndex for which this search was invoked.
 
 		// Clear the base class's list of homeClients, because each client is called back
 		// directly below.
@@ -280,15 +374,24 @@
 		// Create one EtherStats object per controlTableEntry found.  We do it like this so that
 		// only one of these is created per controlTableEntry, rather than per port (because we
 		// might check the same controlTableEntry on more than one port).
+		// Entries whose status is not valid are skipped here, so no EtherStats is built for them
+		// and no client is offered them.
+		Vector validEntriesFound = new Vector(m_controlTableEntriesFound.size());
 		Hashtable controlTableEntriesFoundHash = new Hashtable(1);
 		// Keyed by array identity, since Java arrays do not override equals or hashCode; the
 		// lookup below works only with the same array instances taken from
-		// m_controlTableEntriesFound. One EtherStats is built per entry, however many clients
-		// match it.
+		// m_controlTableEntriesFound. One EtherStats is built per valid entry, however many
+		// clients match it.
 		for (int i=0; i<m_controlTableEntriesFound.size(); i++)
 		{
 			SNMPVarBind [] controlTableContents = (SNMPVarBind [])m_controlTableEntriesFound.elementAt(i);
 
+			if (isValidRow(controlTableContents) == false)
+			{
+				continue;
+			}
+
+			validEntriesFound.addElement(controlTableContents);
 			controlTableEntriesFoundHash.put(controlTableContents, foundControlTableEntry(controlTableContents));
 		}
 
@@ -307,45 +410,14 @@
 			NetworkDataSourceHomeCallback client = sizingInfo.m_client;
 			SNMPVarBind [] dataSourceVBs = sizingInfo.m_controlTableVBs;
 
-			for (int index=0; index<m_controlTableEntriesFound.size(); index++)
-			{
-				SNMPVarBind [] controlTableContents = (SNMPVarBind [])m_controlTableEntriesFound.elementAt(index);
+			for (int index=0; index<validEntriesFound.size(); index++)
+			{
+				SNMPVarBind [] controlTableContents = (SNMPVarBind [])validEntriesFound.elementAt(index);
 
 				// We check all controlTableVarBinds against the provided dataSourceVBs.  We don't want
 				// to find dataSources in controlTables with an _additional_ constraint that was not
-				// requested in the original query.
-
-				boolean match = true;
-				// Every varbind in the found row must be covered by a template varbind with the
-				// same OID prefix. A template value of null accepts any value; otherwise the
-				// values must compare equal.
-				for (int i=0; i<controlTableContents.length; i++)
-				{
-					NWObjectID oid = controlTableContents[i].getOID();
-
-					int j = 0;
-					for (j=0; j<dataSourceVBs.length; j++)
-					{
-						if (oid.startsWith(dataSourceVBs[j].getOID()) == true)
-						{
-							break;
-						}
-					}
-
-					if (dataSourceVBs[j].getValue() != null)
-					{
-						DRComparable foundValue = (DRComparable)controlTableContents[i].getValue();
-						// Compare the controlTableVarbind with the matching template varbind from dataSourceVBs.
-						if (foundValue.compareTo(dataSourceVBs[j].getValue()) != 0)
-						{
-							match = false;
-							break;
-						}
-					}
-				}
-
-
-				if (match == true)
+				// requested in the original query.  Only valid entries are checked.
+				if (matchesTemplate(controlTableContents, dataSourceVBs) == true)
 				{
 					// We're adding this one.  Find it in our hash of found controlTable Dataentries.  We did this
 					// for efficiency, rather than finding one of these for each client/port combination.
@@ -399,8 +471,10 @@
 	}
 
 	/**
-		Finds the EtherStats entries whose data source is the given port.
-		Searches of the same node are merged into a single sizing operation.
+		Finds the EtherStats entries whose data source is the given port and
+		whose status is valid. Entries that are being created or torn down are
+		not reported. Searches of the same node are merged into a single sizing
+		operation.
 	*/
 	public void find(	DRNodeInfo nodeInfo, 
 						DRPortInfo portInfo,
@@ -418,8 +492,9 @@
 			return;
 		}
 
-		// The only constraint is etherStatsDataSource = ifIndex.<port ifIndex>, so entries with
-		// any owner match.
+		// The only template constraint is etherStatsDataSource = ifIndex.<port ifIndex>, so
+		// entries with any owner match. The walk also reads etherStatsStatus, and only valid
+		// entries are reported.
 		SNMPVarBind [] controlTableVBs = new SNMPVarBind[1];
 		NWObjectID portIfIndex = new SNMPOID("ifIndex");
 		portIfIndex.append(portInfo.getIfIndex());
@@ -781,11 +856,21 @@
 			m_pdu.setType(SNMPPDU.GETNEXT_REQ_MSG); // get-next
 			m_pdu.getVarBinds().removeAllElements();
 
-			// One OID per template varbind, so each get-next returns one varbind per requested
-			// column.
+			// One OID per template varbind, followed by etherStatsStatus, so each get-next returns
+			// one varbind per requested column and then the status of the same row. The template
+			// columns come first, so the filter in callback keeps testing a template column.
+			boolean statusRequested = false;
 			for (int i=0; i<m_rowParams.length; i++)
 			{
 				m_pdu.addOID(m_rowParams[i].getOID());
+				if (m_rowParams[i].getOID().startsWith(STATUS) == true)
+				{
+					statusRequested = true;
+				}
+			}
+			if (statusRequested == false)
+			{
+				m_pdu.addOID(STATUS);
 			}
 			m_session.send(m_pdu);
 		}
@@ -869,7 +954,8 @@
 			// Filter the OIDs that are being passed back into this operation
 			SNMPVarBind vb1 = (SNMPVarBind)response.getVarBinds().elementAt(0);
 			// Only the first returned varbind is tested; the row is accepted if it lies under any
-			// requested column.
+			// requested template column. The status OID is requested last, so it is never the
+			// varbind tested here.
 			boolean match = false;
 			for (int i=0; i<m_rowParams.length; i++)
 			{
@@ -894,7 +980,7 @@
 			// We found a controlTableRow.  Add it to our collection.
 			SNMPVarBind [] controlTableVBs = new SNMPVarBind[response.getVarBinds().size()];
 			// The whole row is kept as one array so the matching in finishedFindOperation can
-			// compare every column.
+			// compare every column and check the row's status.
 			response.getVarBinds().copyInto(controlTableVBs);
 			m_controlTableEntriesFound.addElement(controlTableVBs);
 
